The spectrum view only looks right at one size and frame rate. On its first frame the bars are placed from a drawing area that has not been measured yet, so they land off to the left and near the top. The bar group is never quite centred. Bar lengths are raw magnitudes in pixels, so on a short view they are cut off at the edge. Bars also jump between captures instead of falling back gradually. Bars should fit and be centred in whatever size the view has, and drops should ease off smoothly. Arrays handed to `updateVisualizer` should no longer be rewritten in place.

The view takes FFT captures, reduces the first nine bins to magnitudes in a byte array and draws nine mirrored bars from it. An opaque line goes up from a baseline and a translucent line of the same length goes down. All of the layout happens in onDraw, and that is where most of the trouble is.

The first problem is ordering. onDraw computes barMiddie from mRect.width() and h from mRect.height(), and only afterwards calls mRect.set with the current size. On the very first frame mRect is still an empty Rect. With 8dp at 16px, barWidth is 320, barMiddie becomes (0 - 320) / 2 = -160, and h becomes 0 / 2 + 40 = 40. Bar 0 is drawn at x = -160, off the left edge, and every baseline sits 40px from the top. On later frames the rectangle from the previous frame is used, so after a resize each frame is laid out from the size of the frame before it. The fix is to set mRect first and derive everything else from it.

The second problem is centring. Bar i sits at barMiddie + barWidth * i / 9. For i from 0 to 8 that spans only 8/9 of barWidth, starting exactly at barMiddie. On a 400px wide view, barMiddie is 40 and the bars run from 40 to 40 + 2560/9 = 324, so the group's centre is 182 instead of 200. I want each bar in the middle of its ninth of the span, at barMiddie + barWidth * (2i + 1) / 18. That gives bars from about 57.8 to 342.2, centred on 200.

The third problem is width. barWidth is fixed at twenty strokes, so on a view narrower than that the outer bars fall outside it. I cap barWidth at the view width minus one stroke, never below 0, so the wide case is unchanged and narrow views shrink the spacing instead of clipping. barMiddie then still comes out non-negative.

The fourth problem is height. Bar length is 2 + value pixels in both directions, and value can reach 127. The baseline h is half the drawing height plus 20dp, and the drawing height is getHeight() - 50. On a 200px tall view, h is 75 + 40 = 115. The translucent bar for a full value then reaches 115 + 129 = 244, well past the bottom. I compute the room as the smaller of h and getHeight() - h, clamped at 0, and scale lengths by min(1, room / 129). On that 200px view the room is 85 and the scale is about 0.659, so a full bar is 85px each way and just fits. On a 300px view the room is min(165, 135) = 135, the scale is 1, and bars keep exactly the pixel lengths they have today. I only ever scale down, so views that already look right stay the same.

Then there is the jitter. Captures arrive at half the maximum capture rate, and each one replaces mBytes outright, so a bar that was tall drops to nothing in one step. I keep a float level per bar. When a new target is at or above the level, the level jumps straight to it. When it is below, the level falls by a fixed amount per elapsed millisecond but never under the target. The elapsed time comes from SystemClock.uptimeMillis against the previous draw, which needs the android.os.SystemClock import. On the first draw after the levels are created there is no previous time, so the fall is 0. That does not matter, because the levels start at 0 and every target is at least 0, so each bar simply takes its target. While any bar is still above its target, onDraw calls invalidate so the fall keeps animating between captures. Once every bar has settled, nothing more is scheduled, and the next capture's updateVisualizer drives the next frame as before.

I considered doing the smoothing in the capture listener instead. But the listener only fires at the capture rate, so the decay would still move in steps. A decay tied to draw time is the only way to get continuous motion without a separate timer. If the view goes idle for a long time, the first later frame sees a large gap, and the bars drop straight to their targets. That is the right result for stale levels.

A fall rate of 0.25 per millisecond brings a full bar of 127 down in about half a second, roughly 25 units per gap between captures at the usual rates. That is slow enough to read as a decay and quick enough not to hide new peaks. I make it a named constant, next to a bar count of 9 and a maximum level of 127, so the magic 9, 18 and 127 in the capture and draw code refer to one place.

The capture side has its own wrap-around. Math.abs(-128) is 128, which cast to byte gives -128, and hypot(-128, -128) is about 181, which becomes -75. onDraw then turns every negative value into 127 and writes that back into mBytes. Clamping with Math.min against the maximum level before the cast gives 127 directly for both cases, and a small value like the pair 3 and 4 still gives 5. On screen a loud bin looks the same as today, but the value is now right where it is produced. The comments there describe the wrapping, so they have to be rewritten. The loop bound becomes twice the bar count, which is still 18, so pairs 2..17 still fill model[1..8].

updateVisualizer is public, so a caller can still pass arrays with negative entries, or fewer than nine entries. I keep the rule that a negative value draws as a full bar, but I read it into a local instead of overwriting the caller's array. That difference is the one a caller could notice. Entries beyond the end of a short array draw as silence, so the layout stays at nine bars. Before, a short array would have indexed past its end. colorNum was sized to mBytes.length, which for a capture is bytes.length / 2 + 1, far more than the nine bars. It is now sized to the bar count, which is all that is ever read.

The levels and the frame time have to be reset wherever the colour choice is: in init, alongside clearing mBytes, and in stop, next to colorNum = null. That way a new session starts from flat bars instead of decaying from the old one. The colorNum comment about being kept until stop stays true. The class header gains a sentence about the fitting and the decay, because it currently describes only fixed bars.

A test should pin down a few things. First, the first onDraw on a 400 by 300 view places bar 0 near x = 57.8 rather than off-screen. Second, on a 200px tall view a value of 127 produces a line no longer than 85px each way. Third, a target drop from 127 to 0 leaves a level between them on the next frame and schedules another frame. Fourth, an array passed to updateVisualizer with a -75 in it is unchanged after a draw. Finally, for the capture listener, hypot(-128, -128) must come out as 127 and the pair 3, 4 as 5.

@@ -4,7 +4,8 @@
  * data at half the maximum rate and enables an Equalizer on the same session. stop disables and
  * releases both and clears the colour choice. Each FFT capture is reduced to bin magnitudes and
  * passed to updateVisualizer, which stores it and invalidates. onDraw then draws nine bars that
- * grow up in an opaque paint and down in its translucent twin.
+ * grow up in an opaque paint and down in its translucent twin. The bars are centred in the view,
+ * shrink to fit narrow or short views, and fall back smoothly between captures.
  */
 package com.df.global;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 	 * colours stay fixed while playing.
 	 */
 	private int[] colorNum;
+	/**
+	 * Smoothed bar heights in value units (0..MAX_LEVEL), one per bar. A bar jumps up to a new
+	 * capture at once and falls back at FALL_PER_MS, so the spectrum does not flicker.
+	 */
+	private float[] mLevels;
+	/** Time of the previous draw in uptime milliseconds, 0 before the first one. */
+	private long mLastFrame;
 	public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +52,8 @@
 
 	public void init(MediaPlayer mp) {
 		mBytes = null;
+		mLevels = null;
+		mLastFrame = 0;
 		for (int i = 0; i < mPaint.length; i++) {
 			mPaint[i] = new Paint();
 			mPaint[i].setStrokeWidth(Sys.dp2px(8));
@@ -74,10 +85,18 @@
 			mEqualizer.setEnabled(false);
 			mEqualizer.release();
 			colorNum=null;
+			mLevels = null;
+			mLastFrame = 0;
 		} catch (Exception e) {
 		}
 	}
 	static final int len = 8;
+	/** Number of bars drawn; each capture fills exactly this many magnitudes. */
+	static final int BAR_COUNT = 9;
+	/** Largest magnitude a bar shows; stronger bins are clamped here instead of wrapping. */
+	static final int MAX_LEVEL = 127;
+	/** How far a bar falls per millisecond once the signal drops, in value units. */
+	static final float FALL_PER_MS = 0.25f;
 
 	private void setupVisualizerFxAndUi(MediaPlayer mMediaPlayer) {
 		mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
@@ -98,16 +117,16 @@
 								// Magnitudes of the first FFT bins (real/imaginary pairs)
 								byte[] model = new byte[bytes.length / 2 + 1];
 								// In Android's FFT layout bytes[1] is the real part at half the
-								// sampling rate, so only its absolute value is taken;
-								// Math.abs(-128) cast back to byte stays -128.
-								model[0] = (byte) Math.abs(bytes[1]);
+								// sampling rate, so only its absolute value is taken; it is
+								// clamped to MAX_LEVEL since Math.abs(-128) = 128 fits no byte.
+								model[0] = (byte) Math.min(MAX_LEVEL, Math.abs(bytes[1]));
 								int j = 1;
 								// Pairs at i = 2..17 become model[1..8], so with model[0] exactly
-								// nine values are filled. For example, bytes 3 and 4 give 5, while
-								// hypot(-128,-128)=181 wraps to -75 as a byte.
-								for (int i = 2; i < 18;) {
-									model[j] = (byte) Math.hypot(bytes[i],
-											bytes[i + 1]);
+								// BAR_COUNT values are filled. For example, bytes 3 and 4 give 5,
+								// while hypot(-128,-128)=181 is clamped to 127.
+								for (int i = 2; i < BAR_COUNT * 2;) {
+									model[j] = (byte) Math.min(MAX_LEVEL,
+											Math.hypot(bytes[i], bytes[i + 1]));
 									j++;
 									i += 2;
 								}
@@ -126,51 +145,58 @@
 		super.onDraw(canvas);
 		if (mBytes != null) {
 			if (colorNum == null) {
-				colorNum = new int[mBytes.length];
+				colorNum = new int[BAR_COUNT];
 				for (int i = 0; i < colorNum.length; i++) {
 					// (random*100)%3 yields 0, 1 or 2; adding 3 below selects the translucent twin
 					// of that hue.
 					colorNum[i] = (int) ((Math.random() * 100) % (mPaint.length / 2));
 				}
 			}
-			// Bars span 20 x 8dp. With 8dp = 16px, barWidth is 320, so bar 4 sits at 320*4/9 = 142
-			// past barMiddie.
-			int barWidth = Sys.dp2px(8) * 20;
+			if (mLevels == null) {
+				mLevels = new float[BAR_COUNT];
+				mLastFrame = 0;
+			}
+			long now = SystemClock.uptimeMillis();
+			float fall = mLastFrame == 0 ? 0 : (now - mLastFrame) * FALL_PER_MS;
+			mLastFrame = now;
+			// The drawing area is taken from the current size before any position is derived from
+			// it, so the first frame and frames after a resize are laid out correctly.
+			mRect.set(0, 0, getWidth(), getHeight() - 50);
+			int stroke = Sys.dp2px(8);
+			// Bars span up to 20 x 8dp but shrink to leave one stroke of margin on narrow views.
+			// Each bar sits in the middle of its ninth of the span, so with 8dp = 16px and a
+			// barWidth of 320, bar 4 sits at 320*9/18 = 160 past barMiddie, the centre.
+			int barWidth = Math.max(0, Math.min(stroke * 20, mRect.width() - stroke));
 			int barMiddie = (mRect.width() - barWidth) / 2;
 			int h = mRect.height() / 2 + Sys.dp2px(20);
-			mRect.set(0, 0, getWidth(), getHeight() - 50);
-			for (int i = 0; i < 9; i++) {
-				// Negative values from wrapped casts are drawn as the full 127 and written back
-				// into mBytes.
-				if (mBytes[i] < 0) {
-					mBytes[i] = 127;
+			// Bars keep their pixel length where there is room and are scaled down when the space
+			// above or below the baseline is shorter than the longest bar.
+			int room = Math.max(0, Math.min(h, getHeight() - h));
+			float scale = Math.min(1f, room / (float) (MAX_LEVEL + 2));
+			boolean falling = false;
+			for (int i = 0; i < BAR_COUNT; i++) {
+				// Negative values from a caller's wrapped casts are drawn as the full MAX_LEVEL
+				// without touching the caller's array; missing entries draw as silence.
+				int target = i < mBytes.length ? mBytes[i] : 0;
+				if (target < 0) {
+					target = MAX_LEVEL;
 				}
-				// The translucent line runs 2 + value px below baseline h; the next call draws the
+				if (target >= mLevels[i]) {
+					mLevels[i] = target;
+				} else {
+					mLevels[i] = Math.max(target, mLevels[i] - fall);
+					falling |= mLevels[i] > target;
+				}
+				float x = barMiddie + barWidth * (2 * i + 1) / (2f * BAR_COUNT);
+				float length = (2 + mLevels[i]) * scale;
+				// The translucent line runs length px below baseline h; the next call draws the
 				// opaque one the same length upward.
-				canvas.drawLine(
-						barWidth
-								* i
-								/ 9
-								+ barMiddie,
-						h,
-						barWidth
-								* i
-								/ 9
-								+ barMiddie,
-						h + 2 + mBytes[i],
-						mPaint[colorNum[i] + 3]);
-
-				canvas.drawLine(
-						barWidth
-								* i
-								/ 9
-								+ barMiddie,
-						h,
-						barWidth
-								* i
-								/ 9
-								+ barMiddie,
-						h - mBytes[i] - 2, mPaint[colorNum[i]]);
+				canvas.drawLine(x, h, x, h + length, mPaint[colorNum[i] + 3]);
+				canvas.drawLine(x, h, x, h - length, mPaint[colorNum[i]]);
+			}
+			if (falling) {
+				// Keep drawing until every bar has settled on the latest capture.
+				invalidate();
 			}
 		}
 	}
